A themed stage always draws its content in one of two fixed content colours, a near-black and a near-white. A caller who puts content on a tinted or branded backdrop cannot choose other colours for the stage, neither for the full-size glass one nor for the plain one that only sets text style and colour. Let callers supply their own dark and light content colours when they create either of these. Stages created as today must look exactly the same. Asking for custom colours on a kind of stage that sets no content colour should fail with a clear error, not be silently ignored.

The content colour of a stage is decided in one place, kind 6. It provides two composition locals around the content, the body text style and a colour, and the colour comes from PaletteKt._access$pair called with the literals 1315860L and 15921906L. Those two numbers are written into the call, so nothing a caller passes to the constructor can influence them.

In hex the literals are easier to judge: 1315860 is 0x141414, a near-black, and 15921906 is 0xF2F2F2, a near-white. The helper picks one of the two with the composer at hand, probably according to whether the theme is light or dark. That choice is sound and I want to keep it. What is missing is a say in which two values it chooses between.

Kind 0 has the same limit one step removed. It builds a nested ThemedStage of kind 6 and hands that to the glass stage as its content, so a kind 0 stage ends up with the same two literals. The nested stage is constructed inside the branch, out of the caller's reach, and setting the colour local outside the stage does not help, because kind 6 provides its own value closer to the content.

A caller could work around this by providing the colour local again inside the content lambda. That means every such caller repeats the pairing of a dark and a light value and overrides a local that the stage has only just set. Since the stage already owns that decision, it makes more sense for the stage to accept the pair.

So I give the class two more final fields, darkInk and lightInk, and a constructor that takes them between the content and the kind. The names describe the colours themselves, not a theme, because which value goes with which theme is the helper's business. The kind stays the last argument, as it does in the constructors that exist already.

I considered accepting one finished colour instead of a pair. It would be a shorter signature, but the caller would then have to resolve light against dark before constructing the stage, and the composer that kind 6 passes to the helper would no longer play any part. Keeping the pair leaves that resolution exactly where it happens now. A caller who really wants one colour everywhere can pass the same value twice, and whichever half is picked gives the same result.

I also considered a new kind byte for a stage with custom colours. The kind says how the content is rendered, and the rendering is the same here; only two inputs differ. A new kind would need a near copy of the kind 6 branch, plus another for the glass stage that nests it. Fields carry the difference without another branch.

The two present values become the public constants DEFAULT_DARK_INK and DEFAULT_LIGHT_INK, and the two-argument constructor stores them. I make them public because a caller may want to change only one half, say a warmer light ink, and should not have to copy the other number by hand. The constructor with the ignored int simply delegates to the two-argument one, so it ends up with the default pair too and the defaults are assigned in a single place.

Take a stage built as new ThemedStage(content, (byte) 6). Today the helper receives 1315860 and 15921906. Afterwards the fields hold those same two numbers and the helper receives them in the same order, so the colour is identical. Now take a dark ink of 0x1B3A5C and a light ink of 0xFFE9C4 with kind 0. Today there is no way to express that. Afterwards kind 0 passes both on to the nested kind 6 stage, and the helper chooses between 0x1B3A5C and 0xFFE9C4.

Not every kind can honour a pair. Kind 1 wraps its content as kind 7, and kinds 7 and 8 pass the content with a shape to a root call, where this class sets no colour local. Taking the values there and dropping them would leave a caller wondering why nothing changes on screen. The new constructor therefore throws IllegalArgumentException for any kind other than 0 and 6, and the message names the kind. Only the new constructor does this check, because the older ones must keep accepting every kind.

That matters for the callers I know of. The controls code builds kinds 2, 3 and 4 with two arguments, the overlay code builds kind 8 with the int form, and one more block builds kind 6 with two arguments. None of them supplies colours, so none meets the check. The new constructor has four parameters, so it cannot compete with either of the others when Java resolves an overload.

Recomposition is the part I would look at most carefully. In kind 0 the nested stage is constructed afresh each time the branch runs and goes through rememberLambda under a fixed key, while the glass stage gets a constant 3072 that probably marks the content as unchanged. A new pair then reaches the screen only if rememberLambda refreshes what it holds. The content lambda already depends on that same route, so it probably does, but it still has to be checked with a pair that changes between two runs.

I do not validate the numbers themselves. The defaults are plain 24-bit values, yet what else the helper and ColorBox accept is for them to define, and a range check here could refuse something they handle well. Nor do I check that the dark ink really is darker than the light one. A caller who swaps them gets the swapped colours, which is a visible and easily corrected mistake.

A test should pin down that the two-argument and int constructors leave 1315860 and 15921906 in the fields, and that the new one keeps what it is given for kinds 0 and 6 and throws for 1, 7 and 8. A composition test for kind 0 with a custom pair is worth having as well, since the hand-over to the nested stage is the step most easily forgotten. The comments that speak of two fixed colour values, or of keeping only the content and kind, need to be brought into line too.

@@ -5,6 +5,10 @@
  * locals, and kinds 7 and 8 pass it with ShapeFactory.of(7) to a root or overlay root call. Kinds
  * 0 and 1 build a nested ThemedStage of kind 6 or 7 as the glass stage's content. Kinds 0 to 6 ask
  * the composer whether to run and skip otherwise, while kinds 7 and 8 always render.
+ *
+ * The colour that kind 6 provides is picked from an ink pair, a dark and a light colour value. A
+ * caller may name its own pair for kind 6, or for kind 0, which hands it on to its nested kind 6
+ * stage. The other kinds provide no colour and accept no pair.
  */
 package unnamed;
 
@@ -14,15 +18,61 @@
 import com.bralafen.android.design.Type;
 
 public final class ThemedStage implements ComposableFunction2, CardSectionSource {
+    /**
+     * The dark ink of a stage whose caller names no pair: the near-black 0x141414.
+     */
+    public static final long DEFAULT_DARK_INK = 1315860L;
+    /**
+     * The light ink of a stage whose caller names no pair: the near-white 0xF2F2F2.
+     */
+    public static final long DEFAULT_LIGHT_INK = 15921906L;
+
     public final byte kind;
     /**
      * Kinds 0 and 1 never call the content directly; they hand it on to the nested stage.
      */
     public final ComposableLambda content;
-
+    /**
+     * The first colour value that kind 6 gives to PaletteKt._access$pair. Kind 0 only hands it on.
+     */
+    public final long darkInk;
+    /**
+     * The second colour value that kind 6 gives to PaletteKt._access$pair. Kind 0 only hands it on.
+     */
+    public final long lightInk;
+
+    /**
+     * Builds a stage of any kind with the default ink pair.
+     */
     public ThemedStage(ComposableLambda composeLambdaHolder, byte b) {
         this.kind = b;
         this.content = composeLambdaHolder;
+        this.darkInk = DEFAULT_DARK_INK;
+        this.lightInk = DEFAULT_LIGHT_INK;
+    }
+
+    /**
+     * Builds a stage whose content colour is picked from the given ink pair. To change only one
+     * half, pass the matching default for the other; to use one colour throughout, pass it twice.
+     *
+     * @throws IllegalArgumentException if the kind provides no content colour, that is, if it is
+     *         neither 0 nor 6
+     */
+    public ThemedStage(ComposableLambda composeLambdaHolder, long darkInk, long lightInk, byte b) {
+        if (!usesInk(b)) {
+            throw new IllegalArgumentException("Stage kind " + b + " provides no content colour");
+        }
+        this.kind = b;
+        this.content = composeLambdaHolder;
+        this.darkInk = darkInk;
+        this.lightInk = lightInk;
+    }
+
+    /**
+     * Kind 6 provides the colour itself and kind 0 does so through its nested stage.
+     */
+    private static boolean usesInk(byte b) {
+        return b == 0 || b == 6;
     }
 
     /** The glass stage's content (kinds 6 and 7 under GlassStage) is called with its box scope first. */
@@ -49,9 +99,10 @@
                     if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                         // Fills the max size and then applies insets. The stage's content is this
                         // same lambda wrapped as kind 6, obtained through rememberLambda under its
-                        // own key.
+                        // own key. The ink pair goes along, since kind 6 is what provides the colour.
+                        ThemedStage nested = new ThemedStage(composeLambdaHolder, this.darkInk, this.lightInk, (byte) 6);
                         GlassKt.GlassStage_cf5BqRc(ModifierChains.withInsets(ModifierChains.fillMax(ModifierRoot.EMPTY)), null, 0L,
-                                Objects2.rememberLambda(-156503139, new ThemedStage(composeLambdaHolder, (byte) 6), composer), composer, 3072, 6);
+                                Objects2.rememberLambda(-156503139, nested, composer), composer, 3072, 6);
                     } else {
                         composer.skipRest();
                     }
@@ -63,7 +114,8 @@
                     int intValue = (Integer) obj2;
                     if (composer2.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                         // Same as kind 0, except the extra inset is applied before filling and the
-                        // content is wrapped as kind 7.
+                        // content is wrapped as kind 7, which provides no colour and so takes no
+                        // ink pair.
                         GlassKt.GlassStage_cf5BqRc(ModifierChains.withInsets(ModifierChains.fillMax(ModifierChains.withExtraInset(ModifierRoot.EMPTY))), null, 0L,
                                 Objects2.rememberLambda(-2042060887, new ThemedStage(composeLambdaHolder, (byte) 7), composer2), composer2, 3072, 6);
                     } else {
@@ -126,14 +178,14 @@
                     int intValue = (Integer) obj2;
                     if (composer7.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                         // Provides two composition locals around the content: the body text style,
-                        // and a colour that PaletteKt._access$pair picks from two fixed colour
-                        // values.
+                        // and a colour that PaletteKt._access$pair picks from this stage's ink
+                        // pair.
                         StateRequest[] stateRequestArr = new StateRequest[2];
                         ResultWrapper textLocal = TextLocals.style;
                         int stability = Type.stability;
                         stateRequestArr[0] = textLocal.provides(Type.getBody());
                         ResultWrapper colorLocal = DefaultHolder2.local;
-                        long color = PaletteKt._access$pair(1315860L, 15921906L, composer7);
+                        long color = PaletteKt._access$pair(this.darkInk, this.lightInk, composer7);
                         stateRequestArr[1] = colorLocal.provides(ColorBox.of(color));
                         LocalsProvider.provide(stateRequestArr, composeLambdaHolder, composer7, 0);
                     } else {
@@ -161,10 +213,9 @@
     }
 
     /**
-     * The int argument is ignored; only the content and kind are kept.
+     * The int argument is ignored; the content and kind are kept, with the default ink pair.
      */
     public ThemedStage(ComposableLambda composeLambdaHolder, int i, byte b) {
-        this.kind = b;
-        this.content = composeLambdaHolder;
+        this(composeLambdaHolder, b);
     }
 }
